When the backend sends a video with an empty dailymotion_id, the resulting article still gets a video entry, but nothing in that entry says which video to play. Often the same record could still identify it, because the embed code or the video's address can carry the Dailymotion id, and neither is looked at for that purpose.

Please make such videos usable by taking the id from the embed code, or failing that from the address. Records that already have an id must convert as they do now, and so must records where no id can be found anywhere.

The video entry of the article is built from one field only. The conversion calls StringUtils.normalizeUrl(dailymotion_id) and puts the result in an ArticleMediaData of type "video", which is added to article.medias after the preview entry. No condition surrounds that, so a record whose dailymotion_id is empty still gets a video entry, and its url is whatever normalizeUrl makes of an empty string. Whoever opens that article probably sees a preview image and a player with nothing to load.

The DTO has two more fields that can identify the video, url and embedcode, and both are declared right next to each other in the constructor. An embed code for a Dailymotion player has to name the video somewhere, and a Dailymotion page address does too. So the information can be present in the record while the conversion ignores it. That is the gap I want to close, and it belongs here, because this class is where a backend record becomes an Article. Once the Article exists, the video entry holds only the one url.

The filled field has to keep priority. When dailymotion_id is not empty I return it untouched and search nothing, so the value handed to normalizeUrl is the same as today. Only the empty case goes further. If the search fails as well, I return dailymotion_id itself, empty as it is, so the entry is built exactly as it is now. Dropping the video entry in that case is tempting, but other code may well rely on the list having a preview followed by a video, and the request does not ask for that to change.

For the order of the two sources I take embedcode first and url second. The embed code exists to play the video, so an id found there is the one the player would have used. The url may well be a page on the publisher's own site and not a Dailymotion address at all, which makes it the weaker source. If the two ever disagree, the embed code wins.

The search itself needs some care about what counts as an id. I look for "dailymotion." followed, within the same address, by video as a path segment or as a query parameter, and capture the letters and digits after it. Stopping at whitespace, quotes and angle brackets keeps a match inside one address, so the service name in one attribute cannot pair up with a /video/ path in another. Requiring the service name means an address from another host with /video/123 in its path yields nothing, which is better than passing a meaningless id to the player. The separator before video also accepts a semicolon, because an ampersand inside markup may be written as &amp;.

Take a record with an empty dailymotion_id and an embedcode holding an iframe whose source is a Dailymotion address with the path /embed/video/x7abc?autoPlay=1. Under the present lines normalizeUrl receives "". With the fallback the capture starts after video/ and stops at the question mark, so normalizeUrl receives "x7abc". If embedcode is empty too and url is a Dailymotion address with the path /video/x7abc_goal, the capture stops at the underscore and the result is again "x7abc", without the title part.

Gson fills this class, and it can leave null in a field that Kotlin declares as non-null when the JSON omits the key. The search therefore takes a nullable source and gives null for it, so a record without an embedcode moves on to url and does not fail inside the regular expression. A null dailymotion_id should go the same way as an empty one, provided isNotEmpty treats null as empty, as its name suggests; that is worth a quick check.

Where the new code lives matters a little, because VideoDTO is Serializable. A companion object would add a static field to the class and alter the default version id that Java serialization computes, which could make previously serialized instances unreadable. I keep the pattern and the search as private declarations at file level, and the choice between sources as a private method, which that computation leaves out. The constructor keeps its parameters, so the JSON mapping stays as it is.

Some forms remain unrecognised on purpose. A shortened link that does not contain the service name, or a percent-encoded address nested in another one, gives no match, and such a record converts as it does today. Supporting them would mean guessing at formats that nothing in this class suggests the backend sends. The comments that describe how the video entry is made have to mention the fallback as well.

Tests should pin down the priority first: a filled dailymotion_id wins even when embedcode names another video. Then come an id taken from an embed path, one from a video= parameter, one from url when embedcode has none, and embedcode winning over url when both match. A /video/ address on another host must give no id, and a record with no id anywhere must still produce the preview entry followed by a video entry. Since normalizeUrl is applied last, expected values are best written as normalizeUrl of the id.

@@ -1,7 +1,9 @@
 /*
  * Turns a video record from the backend into an Article, so videos can be handled like any other
  * article. toEntity fills the dates, title and section from the DTO's fields. It then builds a
- * media list that holds a preview image first and the video second.
+ * media list that holds a preview image first and the video second. The video is identified by its
+ * Dailymotion id: the one the backend sends or, when that is empty, the one found in the embed code
+ * or in the video's address.
  */
 package com.zenleria.core.rest.dto
 
@@ -20,13 +22,32 @@
 import java.io.Serializable
 
 /**
+ * Matches a Dailymotion address and captures the video id in it. The id follows "video", which is
+ * either a path segment (".../video/x7abc_title", ".../embed/video/x7abc") or a query parameter
+ * ("...?video=x7abc"). The match never runs past the end of one address inside HTML markup.
+ */
+private val DAILYMOTION_ID_PATTERN = Regex(
+        "dailymotion\\.[^\\s\"'<>]*?[/?&;]video[/=]([a-z0-9]+)",
+        RegexOption.IGNORE_CASE
+)
+
+/**
+ * Returns the id of the first Dailymotion video named in [source], or null when there is none.
+ * [source] can be a plain address or a whole embed code. Gson may leave it null.
+ */
+private fun findDailymotionId(source: String?): String? =
+        source?.let { DAILYMOTION_ID_PATTERN.find(it) }?.groupValues?.get(1)
+
+/**
  * DTO for Video used by Gson and converted to [Article] using [VideoDTO.toEntity]
  * The class fields must match the JSON returned by the backend Rest API
  */
 data class VideoDTO(
         val id: Long,
         val title: String,
+        // Searched for the video id when neither dailymotion_id nor embedcode gives one.
         val url: String,
+        // Searched for the video id when dailymotion_id is empty.
         val embedcode: String,
         @SerializedName("categorie") var category: String,
         val createdAt: DateTime,
@@ -35,6 +56,22 @@
         val thumbnail: String,
         val photos: GalleryPhotoDTO?
 ) : Serializable {
+
+    /**
+     * Returns the Dailymotion id of this video.
+     *
+     * [dailymotion_id] always wins when it is filled. Otherwise the id is looked for in
+     * [embedcode], which is meant to play this very video, and then in [url], which may be a page
+     * on any site. When none of them names a video, [dailymotion_id] is returned as it came.
+     */
+    private fun resolveDailymotionId(): String {
+        if (StringUtils.isNotEmpty(dailymotion_id)) {
+            return dailymotion_id
+        }
+        return findDailymotionId(embedcode)
+                ?: findDailymotionId(url)
+                ?: dailymotion_id
+    }
 
 
     fun toEntity(): Article {
@@ -85,8 +122,10 @@
         ArticleMediaData(url = previewUrl).apply {
             article.medias?.add(this)
         }
-        // DailyMotion
-        ArticleMediaData(type = "video", url = StringUtils.normalizeUrl(dailymotion_id)).apply {
+        // DailyMotion. The entry is added even when no id is found, so the video always comes
+        // second in the list.
+        val videoId = resolveDailymotionId()
+        ArticleMediaData(type = "video", url = StringUtils.normalizeUrl(videoId)).apply {
             article.medias?.add(this)
         }
         return article
